Once a scenario is set up with an ellipse, path or sector starting area, there is no way to get predicted locations for a different time span or step without calling the starting-area method again. Doing that rebuilds the motion model and replaces the scenario state, discarding whatever the previous one held. Users want to resample the scenario they already built over a new duration and interval, starting from the recorded start time. Doing so before any starting area is set should fail with a clear error, not a null-pointer failure.

All three starting-area methods do the same three things. They build a CoreGroundMovementModel, assign a fresh MultiScenarioState to mss, and then call mss.getLocationsAtTimes with a window computed from the start time and two hour values. That sampling is the only way a caller gets locations out of this class. If someone wants the same scenario at a finer step or over a longer horizon, the only option is to call EllipseStartingArea, PathStartingArea or SectorStartingArea again. Each of those replaces mss, so any searches held by the earlier state are lost. They also need the whole argument list again: boundary, exclusions, movement model name and so on.

The hours-to-milliseconds arithmetic is written out three times. In the ellipse variant it sits in a local variable, with the comment explaining the conversion, and is followed by two blank lines and a return. The path and sector variants repeat the same expression inline. A fourth copy in a new resampling entry point would make four places to keep in step. So I am pulling the expression into one private helper, sampleLocations, which takes the start time, duration and interval and returns what mss.getLocationsAtTimes returns. The explanatory comment moves with it. The three existing methods return the helper's result, so their behaviour does not change: the same arguments reach getLocationsAtTimes in the same order.

The new public method, resampleLocations, takes a duration and an interval in hours. It samples the current mss from the recorded startTime. I considered also taking a start time, but each starting-area method already records startTime, and the intel reports are built at that time. A window that starts at the recorded time keeps the resample consistent with the scenario the caller built. A caller who wants a different origin can still call a starting-area method again.

One choice is whether resampling should store the duration and interval in the fields read by getSearchDuration and getSearchInterval. The ellipse and sector variants deliberately keep their parameters local, and the class header says only PathStartingArea stores them. If a resample wrote them, the getters would report values that no starting-area method set, which blurs what those getters mean. So the new method shadows the fields the same way the ellipse and sector variants do, and its Javadoc says so.

Before any starting-area method runs, mss is null. getCurrentSearches throws a NullPointerException in that case, and the header documents that. For a method whose whole point is to reuse existing state, I throw IllegalStateException instead, naming the scenarioId, so the misuse is obvious. The header comment gains a sentence covering the new method and that failure.

An example: a scenario built with startTime 1,000,000 and then resampled at 2.5 h and 0.5 h calls getLocationsAtTimes with start 1,000,000, end 10,000,000 and step 1,800,000. That is the same window an ellipse call with those hour values would have produced, but mss is not replaced. Resampling at 1.0 h and 0.25 h gives end 4,600,000 and step 900,000. Today, getting that second window means calling a starting-area method again, which creates a new MultiScenarioState. The long cast still drops fractional milliseconds, exactly as before, because the expression itself is unchanged.

Edge cases: a zero or negative interval reaches getLocationsAtTimes exactly as it would through the existing methods. I am not adding validation that those methods lack. Whether getLocationsAtTimes itself changes the state's searches is probably decided inside MultiScenarioState, and still has to be checked. Resampling only reuses the same object, so it behaves no differently from the first sampling in that respect. Since nothing else in the program calls into this class, the new method cannot break an existing caller.

A test should build a scenario through one starting-area method, then resample. It should assert that getMultiScenarioState returns the same instance before and after. The returned list should match what a direct getLocationsAtTimes call with the computed millisecond window gives. It should also confirm that getSearchDuration and getSearchInterval are unaffected by the resample. A second test should confirm that resampleLocations on a fresh SearchScenario throws IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * three methods replaces mss. So getCurrentSearches and getMultiScenarioState reflect the last
  * method called; before any has run, the latter returns null and the former throws. Each call
  * records startTime. Only PathStartingArea stores the duration and interval read by the getters,
- * which stay 0.0 until it runs.
+ * which stay 0.0 until it runs. Once any of them has run, resampleLocations samples the same mss
+ * again over a new window from the recorded startTime; before that it throws IllegalStateException.
  */
 package com.bbn.roger.osppre.core_interface;
 
@@ -90,12 +91,7 @@
         EllipseIntelReport eir = new EllipseIntelReport(startTime, "EllipseIntel", partialInteraction, p, majax, minax, ellipseAngleDeg);
         eir.setCredence(0.9);
 
-        // Hours become milliseconds for the end and step. For example, 2.5 h and 0.5 h give end =
-        // startTime + 9,000,000 and step = 1,800,000. The long cast drops fractional milliseconds.
-        List<List<LatLonGeo>> locationsAtTimes = mss.getLocationsAtTimes(startTime, startTime + (long) (3600 * 1000 * searchDurationHrs), (long) (3600 * 1000 * searchIntervalHrs));
-
-
-        return locationsAtTimes;
+        return sampleLocations(startTime, searchDurationHrs, searchIntervalHrs);
     }
 
     public List<List<LatLonGeo>> PathStartingArea(long startTime, List<LatLonGeo> path, double entityVelKnots,
@@ -117,7 +113,7 @@
         OsppreApiUtils.getMovementSchedule(targetMovementSchedule, TimeZone.getDefault());
 
         // Samples locations over the same window and step arithmetic as the ellipse variant.
-        return mss.getLocationsAtTimes(startTime, startTime + (long) (3600 * 1000 * searchDurationHrs), (long) (3600 * 1000 * searchIntervalHrs));
+        return sampleLocations(startTime, searchDurationHrs, searchIntervalHrs);
 
     }
 
@@ -142,6 +138,27 @@
 
         // Samples locations over the same millisecond window and step used by the other two
         // variants.
+        return sampleLocations(startTime, searchDurationHrs, searchIntervalHrs);
+    }
+
+    /**
+     * Samples the state built by the last starting-area method again over a new window beginning
+     * at the recorded start time, without rebuilding the motion model or replacing mss. As in the
+     * ellipse and sector variants, the duration and interval apply only to this sampling and are
+     * not stored, so getSearchDuration and getSearchInterval do not change.
+     */
+    public List<List<LatLonGeo>> resampleLocations(double searchDurationHrs, double searchIntervalHrs) {
+        if (mss == null) {
+            throw new IllegalStateException("No starting area has been set for scenario " + scenarioId);
+        }
+        return sampleLocations(startTime, searchDurationHrs, searchIntervalHrs);
+    }
+
+    /**
+     * Hours become milliseconds for the end and step. For example, 2.5 h and 0.5 h give end =
+     * startTime + 9,000,000 and step = 1,800,000. The long cast drops fractional milliseconds.
+     */
+    private List<List<LatLonGeo>> sampleLocations(long startTime, double searchDurationHrs, double searchIntervalHrs) {
         return mss.getLocationsAtTimes(startTime, startTime + (long) (3600 * 1000 * searchDurationHrs), (long) (3600 * 1000 * searchIntervalHrs));
     }
 
